Tapping Ignore on the browser history row records an ignore action and ignores the risk even when that risk is already gone or no longer ALIVE. The history then lists something that did not happen. In that case Ignore should only refresh the row.

The row already knows that its risk can disappear underneath it: checkRisk asks the data manager for RiskType.BrowserHistory and redraws through initViews(true) when the entry is missing or its status is not ThreatStatus.ALIVE. ignoreBrowserHistory has no such check. It goes straight to ignoreRisk, and its comment says that the history entry and the redraw follow. A tap that lands on an outdated row is therefore handled as if the risk were still there.

BrowserHistorySkipListener calls ignoreBrowserHistory directly, so the check belongs in that method and not in the listener. I want both paths to use one definition of "still there", so I move the condition from checkRisk into a small private method, isBrowserHistoryAlive, and let both ask it. Disabling the button after a tap would handle only a repeated tap, not a risk that goes away by another route. When the risk is not ALIVE, Ignore calls initViews(true) and returns, which is the same response checkRisk gives.

Take a null entry from getRisk. Today checkRisk redraws, but Ignore still calls ignoreRisk and goes on to the history entry. With the check, Ignore redraws and does neither. With an ALIVE entry, the guard is passed and the risk is ignored, recorded and redrawn as before, while checkRisk still only logs that the risk is ALIVE. Two quick taps should now give one history entry, since ignoreRisk probably moves the status away from ALIVE; that still has to be checked in the data manager.

The class comment says that every action writes a history entry, which stops being true, so it has to name this exception. A test should cover Ignore with a missing entry, with an entry in a status other than ALIVE, and with an ALIVE one, expecting a history entry only in the last case and a redraw in all three. It should also pin that checkRisk redraws in the first two cases and not in the third.

@@ -2,7 +2,8 @@
  * Shows the browser history risk as a result row with Ignore and Clean Up buttons. Its root view
  * and both buttons go to three small listeners that call back into this row. checkRisk asks the
  * data manager for the BrowserHistory risk and redraws the row unless that risk is still ALIVE.
- * Every action writes an ActionHistory entry to the given ScanResultFragment, using the item's
+ * Every action, except an Ignore on a risk that is no longer ALIVE, writes an ActionHistory entry
+ * to the given ScanResultFragment, using the item's
  * title, score and description as the target detail. setupViews reads item, so item must be set
  * before the views are built.
  */
@@ -58,13 +59,17 @@
 
 	@Override
 	public void checkRisk() {
-		ThreatEntry entry = AntivirusApp.getDataManager().getRisk(RiskType.BrowserHistory);
 		// A missing entry is treated the same as a non-ALIVE one: both redraw the row through
 		// initViews(true).
-		if(entry == null || entry.getStatus() != ThreatStatus.ALIVE){
+		if(!isBrowserHistoryAlive()){
 			initViews(true);
 		}
 		else Log.d("AV", "Risk BrowserHistory is ALIVE");
+	}
+	
+	private boolean isBrowserHistoryAlive() {
+		ThreatEntry entry = AntivirusApp.getDataManager().getRisk(RiskType.BrowserHistory);
+		return entry != null && entry.getStatus() == ThreatStatus.ALIVE;
 	}
 	
 
@@ -87,6 +92,13 @@
 	
 	public void ignoreBrowserHistory(){
 		
+        // The row can outlast its risk. There is nothing left to ignore or record then, so the row
+        // is only redrawn, as in checkRisk.
+        if(!isBrowserHistoryAlive()){
+            initViews(true);
+            return;
+        }
+        
         // The risk is ignored in the data manager before the history entry is written and the row
         // is redrawn.
         AntivirusApp.getDataManager().ignoreRisk(RiskType.BrowserHistory);
